When the user returns from a scanned page with the phone still aimed at the same QR code, the scanner can reopen that page at once, which makes it hard to leave. Give the user a short moment to move the camera before another link can open.

Today onResume sets hasOpenedBrowser to false unconditionally and then calls checkCameraPermissionAndStartCamera. The existing comment says that coming back from the web view lets one new scan open a link. The phone has usually not moved by then, so the first new scan is probably the code that was just opened. The flag stops repeats within one visit, but nothing separates the return from the next accepted scan.

I keep the flag and delay only its reset. If hasOpenedBrowser is still true in onResume, a link was opened earlier, so a coroutine in the view lifecycle scope waits REARM_DELAY_MS, 1500 milliseconds, before clearing it. If the flag is false, there is nothing to clear and scanning is ready at once, as now. Remembering the last URL and blocking only that one would let a different code open immediately, but it needs extra state wherever links are opened. Delaying the camera start instead would leave the user without a working preview. With the delayed reset, the camera restarts on resume as before.

The wait must not outlive the visit. If the user leaves after 500 milliseconds, a job that kept running could clear the flag in the background, and the next return would have no protection. So onPause cancels the job, the flag stays true, and the next resume starts a full wait. The summary at the top of the file says that each resume clears the flag, so it has to mention the delay.

Suppose a link was opened and the same code is read 200 milliseconds after the return. Under the present lines the flag is already false, so the page can open again. Under the new lines it is still true, and it becomes false only after 1500 milliseconds. A different code is also held back during that time, which I accept for such a short wait. A test should pin down the flag before and after the delay, an immediate start when no link was opened, and a pause during the wait.

@@ -2,7 +2,8 @@
  * Shows a QR-code scanner inside a MainActivity host and opens a matching scanned link in a web
  * view activity. Once the view exists, the fragment checks the camera permission, requesting it if
  * needed, then asks the injected CameraHelper to start the camera; on success the ComposeView
- * receives the scanner UI. Each resume clears the one-shot hasOpenedBrowser flag, re-checks
+ * receives the scanner UI. Each resume clears the one-shot hasOpenedBrowser flag, after a short
+ * delay if a link was opened before, re-checks
  * permission and resets the UI, while each pause releases the camera, so scanning follows the
  * visible lifecycle. Most MainActivity hooks return false or do nothing.
  */
@@ -46,6 +47,8 @@
 import com.brivevia.uav.feature.streaming.ui.QrCodeWebViewComposeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -223,6 +226,9 @@
 
 	companion object {
 		const val TAG = "scan_qr_code"
+
+		/** Time to move the camera away after returning from an opened link. */
+		private const val REARM_DELAY_MS = 1_500L
 	}
 
 	/**
@@ -265,18 +271,30 @@
 	}
 
 	/**
+	 * Clears hasOpenedBrowser after a delay; cancelled in onPause, so the next resume waits anew.
+	 */
+	private var rearmJob: Job? = null
+
+	/**
 	 * Pairs with the start in onResume, so the camera is free while another activity, such as the
 	 * opened web view, is in front.
 	 */
 	override fun onPause() {
 		super.onPause()
+		rearmJob?.cancel()
 		releaseCamera()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Cleared on every resume, so coming back from the web view lets one new scan open a link.
-		hasOpenedBrowser = false
+		// Coming back from the web view lets one new scan open a link, but only after a delay, so
+		// the code still in front of the camera does not reopen the page at once.
+		if (hasOpenedBrowser) {
+			rearmJob = viewLifecycleOwner.lifecycleScope.launch {
+				delay(REARM_DELAY_MS)
+				hasOpenedBrowser = false
+			}
+		}
 		checkCameraPermissionAndStartCamera()
 		// Sets the content directly, without waiting for the camera callback; each time content is
 		// set, SetupUi runs its title update again.
